The first private-messaging test can read the wrong list. After it switches the my-room tab to private rooms, it waits only until a private-room request has been made and the room list is not empty. That list already held the user's main rooms a moment earlier, so the wait can pass before the private rooms arrive. Then index 0 is a main room, and the cast or the comment check fails for a reason unrelated to messaging. The wait should last until the private rooms have really replaced the main rooms. The test should also confirm that no main-room row is left behind.

In the test that sends a message from thread 5 and checks that dqxuser004 receives it, there are two steps on the main screen. First it clicks footer child 3 to open the my-room tab. It then waits until a get_my_main_room.php request exists and `main.mMyRoomItems` is not empty. Next it clicks child 2 of the sub-segment to switch to private rooms and waits on a similar condition: a get_my_corres_room.php request exists and `main.mMyRoomItems` is not empty. Finally it casts `main.mMyRoomItems.get(0)` to `CorresRoomItem` and compares its comment.

The second condition is weaker than it looks. The first wait itself proves that `mMyRoomItems` is already non-empty when the segment is clicked, because it still holds the main rooms. So the "not empty" half is already true when the second wait begins. The whole condition then rests on the request having been recorded by the stub. Recording the request is not the same as the screen having processed the reply. Since the same list field probably serves both segments, there is probably a window in which the request exists while the list still holds main rooms. If the test reads in that window, the cast throws a ClassCastException. Or, if the types happened to line up, index 0 would be some other room and the comment check would fail. Either way the failure would look like a messaging bug when it is only a timing problem in the test. The comment above the first wait already names this hazard for the board's list. The second wait simply does not guard against the same thing one step later.

Here is an example. dqxuser004 has at least one main room, so after the first wait `mMyRoomItems.get(0)` is a main-room item. Under the present condition, the moment get_my_corres_room.php is recorded, the wait ends and the cast of that main-room item fails. Under the new condition, the wait keeps polling until `mMyRoomItems.get(0) instanceof CorresRoomItem` is true. Only then does the comment check run against the newest private room, whose comment is "はじめまして、チームに入りませんか".

The fix makes the wait check the kind of rows, not just their presence. After the wait, every item in `mMyRoomItems` must be a `CorresRoomItem`. This catches a switch that only half happened, where a new first row sits on top of leftover main rooms. The failure message is the offending item's string form, so a failure shows what was left.

I also want this navigation in one place, not inline in the long test. The four steps are: wait for the board, open my-room, wait for main rooms, then switch and wait for private rooms. Any later test that opens the private-room list, for example from the sender's side, would otherwise copy the weak condition. So I move the steps into an instance helper on the test class that takes the `MainActivity`. It is an instance method and not static like `send`, because `waitFor` comes from the base class and is probably an instance method; the test bodies call it without qualification. The helper carries the comments that explain each click, and the first comment moves with the first wait. At the call site, a shorter comment keeps the note that private rooms are listed newest first, which is why index 0 is the new room.

One alternative would be a counter, such as waiting until the list size changes. That would be fragile, because the main-room and private-room lists could easily have the same length for dqxuser004. Another would be to reset the list or the stub's recorded requests before the click. That would mean reaching into the activity's state or the backend from outside, which only the seed calls in two other tests do. A type check fits, because the test already relies on the private-room rows being `CorresRoomItem` when it casts index 0. Given that cast compiles, the `instanceof` test on the same element compiles too.

Nothing else in the test changes. The cast and the comment assertion stay. The list click at position 1 (position 0 being the pull-down header) stays, and so do all the later conversation checks. The helper adds a check and drops none. The earlier wait on `main.mRoomItems` and the get_my_main_room.php wait are kept exactly as they are, only moved. The other tests never open the main screen's private-room list, so they are untouched.

@@ -69,6 +69,25 @@
 				.putExtra("TOUSERID", toUserId).putExtra("MAINROOMID", mainRoomId);
 	}
 
+	// 自分の部屋タブを開いて個別連絡の一覧に切り替え、一覧が入れ替わるまで待つ
+	void openCorresRooms(MainActivity main) {
+		// Footer child 3 opens the my-room tab; the wait on get_my_main_room.php keeps the test
+		// from reading a list that is still the board's.
+		waitFor(() -> !main.mRoomItems.isEmpty());
+		((ViewGroup) main.findViewById(R.id.menu_footer)).getChildAt(3).performClick();
+		waitFor(() -> BackendServer.lastRequest("get_my_main_room.php") != null && !main.mMyRoomItems.isEmpty());
+		// Segment child 2 switches the tab to private rooms. At this point mMyRoomItems still holds
+		// the main rooms, so a recorded get_my_corres_room.php request and a non-empty list prove
+		// nothing; the wait lasts until the first row really is a private room.
+		((ViewGroup) main.findViewById(R.id.menu_header_sub_segment3)).getChildAt(2).performClick();
+		waitFor(() -> BackendServer.lastRequest("get_my_corres_room.php") != null && !main.mMyRoomItems.isEmpty()
+				&& main.mMyRoomItems.get(0) instanceof CorresRoomItem);
+		// Once the list has switched, no main-room row may be left behind in it.
+		for (Object item : main.mMyRoomItems) {
+			assertTrue(String.valueOf(item), item instanceof CorresRoomItem);
+		}
+	}
+
 	@Test
 	public void messageFromThreadReachesOtherUserAndReplyShows() {
 		// dqxuser001 がスレッド5の返信者 dqxuser004 に連絡（まだ部屋がない）
@@ -88,15 +107,8 @@
 		// dqxuser004 の自分の部屋（個別連絡）に届いている
 		login("dqxuser004", "aaaaaaaa-0000-4000-8000-000000000004");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Footer child 3 opens the my-room tab; the wait on get_my_main_room.php below keeps the
-		// test from reading a list that is still the board's.
-		waitFor(() -> !main.mRoomItems.isEmpty());
-		((ViewGroup) main.findViewById(R.id.menu_footer)).getChildAt(3).performClick();
-		waitFor(() -> BackendServer.lastRequest("get_my_main_room.php") != null && !main.mMyRoomItems.isEmpty());
-		((ViewGroup) main.findViewById(R.id.menu_header_sub_segment3)).getChildAt(2).performClick();
-		// Segment child 2 switches the tab to private rooms, newest first, so the new room is at
-		// index 0.
-		waitFor(() -> BackendServer.lastRequest("get_my_corres_room.php") != null && !main.mMyRoomItems.isEmpty());
+		openCorresRooms(main);
+		// Private rooms are listed newest first, so the new room is at index 0.
 		assertEquals("はじめまして、チームに入りませんか", ((CorresRoomItem) main.mMyRoomItems.get(0)).getFromComment());
 		// List position 1 is the first room, because position 0 is the pull-down header.
 		main.mListView3.performItemClick(null, 1, 0);
